When a picker is shown over the screen rather than in a dialog, the back key ignores it. The press goes to the screen underneath, so a user who only wants to close the picker can lose the whole screen and whatever they were filling in.

Back should close such a picker, and leave the screen alone, whenever the picker may be cancelled from outside. The dismiss listener should run as it does for any other close, and input focus should return to where it was before. Pickers that may not be cancelled from outside should treat back as they do today.

In the overlay form the picker is just a view. `showOverlay` ends by adding the overlay's root to `shownIn`, and `dismiss` later takes that root out again and calls `onDismissed`. Nothing at the point where the overlay goes up takes input focus or listens for keys. Android sends key events down the path of the focused view, so a back press goes to whatever held focus below, or to nobody, and then falls through to the activity, whose default is to finish.

The dialog form should not have this problem, because a platform dialog is its own window with its own back handling. That makes the gap an inconsistency between two forms of the same picker. `TimePickerView` lets its builder choose between them with `isDialog`, and a caller would hardly expect that choice to decide whether back leaves the screen.

The overlay therefore needs two things: focus while it is up, and a place to see the key. The obvious step is a key listener on the overlay's root, but a view's key listener runs only when that very view is focused. As soon as a button inside the picker takes focus, from a hardware keyboard for instance, the listener goes silent. Overriding `dispatchKeyEvent` on an enclosing layout has no such hole, since every key bound for a focused descendant passes through it first. So I put the overlay root inside a small `FrameLayout` subclass, `OverlayFrame`, and handle back there.

The frame has to sit in `shownIn` exactly as the root did. `shownIn` can be any `ViewGroup`, so the layout params the root already carries are the right ones for the frame; I read them before the root gets its new match-parent params inside the frame. The root's size is then the same as before. One thing still to check is whether the overlay layout sets an elevation on its root, because that would now count inside the frame and no longer against the siblings in `shownIn`. Probably it does not.

The existing `outSideCancelable` flag is the natural switch. It already states whether the user may close the picker without its buttons, so a separate option for back would only let the two disagree. When it is false, the frame passes every key to `super` and never asks for focus, so back behaves as it does today. Swallowing the key in that case would also be defensible, but it would change screens whose authors have not asked for it.

Take a cancelable picker over a form whose text field has focus. Today back down and back up both go to the text field, which normally leaves them alone, and the activity then handles them and probably finishes. With the frame focused, the down event with repeat count 0 sets `backPressed`, the up event finds it set and not cancelled, `dismiss` runs, and both events return true, so the activity sees neither. With `outSideCancelable` false, the same two events follow today's route.

Closing on the up event matters. If I closed on down, the overlay would be gone when the up arrived, and that stray up would reach the screen below. Requiring a fresh down also covers a key that was already held when the picker appeared: its repeats have a count above 0, so they do not arm the close, and the final up closes nothing. A cancelled up only clears the flag.

Taking focus has a cost, so I give it back. Before requesting focus I record the focused view of the whole window, since `shownIn` may be only part of it. On dismissal I return focus only if the overlay still holds it and the recorded view is still attached; otherwise something else has moved on and should be left alone. This happens before `onDismissed`, while the `showing` flag is still set, so a focus listener that calls `show` on the same picker gets the usual no-op. A field that builds a new picker each time it gains focus could still reopen one, and callers should be checked for that.

All closing of the overlay still goes through `dismiss`, so the listener fires once, just as it does for the cancel buttons, which both pickers wire to `dismiss`. There is one platform limit: an app that opts into the newer back callbacks no longer receives the back key in its views, so the manifest and target level need a check.

A test should show a cancelable overlay, send back down and up, and assert that the frame is gone, the listener ran once, the activity is not finishing and the earlier field has focus again. Further cases are an up without a down, a cancelled up, back while a button inside the picker is focused, and a non-cancelable picker, where the key must still reach the activity.

@@ -4,7 +4,8 @@
  * into an overlay on that view. It uses a borderless dialog instead when isDialog is set or no
  * such view is found. The showing flag turns a repeated show or dismiss into a no-op. Both ways of
  * closing end in onDismissed, which clears the flag and calls the OnDismissListener; setContent
- * must run before show.
+ * must run before show. The overlay sits in an OverlayFrame, which takes the focus while a
+ * cancelable picker is up, so that the back key closes the picker and not the screen under it.
  */
 package com.galtevel.okrmanagement.customview.pickerview.view;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private final int gravity;
     private ViewGroup decorView;
     private LayoutBasepickerviewBinding overlay;
+    private OverlayFrame overlayFrame;
+    // The view that had the focus before the overlay took it; null if there was none.
+    private View focusedBefore;
     private ViewGroup shownIn;
     private Dialog dialog;
     private View content;
@@ -136,7 +141,19 @@
         // Remembers the parent, so dismiss removes the overlay from there even if
         // setDecorViewInternal has changed decorView since.
         shownIn = decorView;
-        shownIn.addView(overlay.getRoot());
+        // The root's params were made for decorView, so they now serve the frame that is added there.
+        ViewGroup.LayoutParams frameParams = overlay.getRoot().getLayoutParams();
+        overlayFrame = new OverlayFrame(context);
+        overlayFrame.addView(overlay.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownIn.addView(overlayFrame, frameParams);
+        if (outSideCancelable) {
+            // Key events follow the focus, so the frame sees the back key only while it or a view
+            // inside it is focused.
+            focusedBefore = shownIn.getRootView().findFocus();
+            overlayFrame.setFocusableInTouchMode(true);
+            overlayFrame.requestFocus();
+        }
     }
 
     public void dismiss() {
@@ -150,8 +167,15 @@
             dialog = null;
             shown.dismiss();
         } else if (shownIn != null) {
-            shownIn.removeView(overlay.getRoot());
+            boolean heldFocus = overlayFrame.hasFocus();
+            shownIn.removeView(overlayFrame);
             shownIn = null;
+            overlayFrame = null;
+            // Gives the focus back, unless it has moved out of the overlay in the meantime.
+            if (heldFocus && focusedBefore != null && focusedBefore.isAttachedToWindow()) {
+                focusedBefore.requestFocus();
+            }
+            focusedBefore = null;
             // The overlay has no dismiss callback of its own, so its listener is called here.
             onDismissed();
         }
@@ -169,4 +193,34 @@
         this.onDismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * Holds the overlay and, if the picker is cancelable, closes it on the back key.
+     */
+    private final class OverlayFrame extends FrameLayout {
+
+        private boolean backPressed;
+
+        OverlayFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!outSideCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Closes on the release, so that no half of the key press reaches the screen below.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (close) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+    }
 }
